The store goods page has no way out after a failed load. If the goods request errors, or the server answers with a status other than 1, the user only sees a short toast and then a blank page, and the only way to try again is to leave the store and come back. Tapping the page should load the goods again.

A reload that does bring goods must actually show them. Today, once the empty-store message has been shown, the goods lists stay hidden even after goods arrive. Repeated taps while a load is running should not start extra requests.

Right now the fragment loads the goods once, in `loadBusinessGoods`, at the end of `initView`. The `onError` callback only calls `ToastUtils.show("网络错误")`. The non-1 status branch of `onResponse` only toasts the server message. In both cases nothing changes on screen. On a first visit the static `mGoodsList` and `mGroupList` are empty, because `StoreActivity` clears `mGroupList` before creating the fragment. So a failed first load leaves an empty side list and an empty goods list, and nothing tells the user to try again. The toast disappears after a moment, and the page looks broken.

The second problem sits in the success branch. When `mGoodsList.size() == 0`, the code makes `mTvNoData` VISIBLE and sets `mRvType` and `mLvContent` to GONE. No code path ever reverses that. Once there is a way to reload, a store that was empty on one load and has goods on the next would fill the adapters behind hidden views. So the success branch also has to show the lists and hide the no-data view whenever goods are present.

I want `mTvNoData` to double as the retry target. It is already bound and already sits where the goods would be, so I don't need a new layout element or view id. I set one click listener on it in `initView`, next to the other listeners, and the listener simply calls `loadBusinessGoods()`. Tapping the ordinary empty-store message also reloads. That is harmless, and useful if a store has just added goods.

The layout text of `mTvNoData` is the empty-store message, and I don't know its exact words. So I read it once with `getText()` in `initView` and keep it in a field. After a failed load I set a retry hint on the view, "加载失败，点击重试", which matches the file's habit of inline Chinese strings in toasts. When a later load comes back empty, I put the saved layout text back. A store that really has no goods then never shows a retry message.

I wrap the three visibility changes in small private helpers: one that shows the no-data view with a given text, one that shows the goods lists, and one that shows the retry hint only when nothing is loaded. That way the error callback, the non-1 status branch and the empty-success branch cannot drift apart. The retry helper does the same checks `onResponse` already does, `getActivity() == null || mTvNoData == null`. The failure callback can arrive after `onDestroyView` has unbound the views, and touching a null view there would crash.

The helper also returns early when `mGoodsList.size() > 0`. Because the lists are static, a failed reload can happen while goods from an earlier successful load are still on screen. Hiding a usable list behind a retry message would be worse than the toast alone. In that case I keep today's behaviour: a toast and the old contents stay. The comment above the `HttpPost` call says "on error only a toast is shown and the lists keep their previous contents", which would become false, so I rewrite it to describe the retry hint.

Repeated taps need care. Each tap on the retry view would otherwise start another POST. The responses could then run `onResponse` twice: each clears and rebuilds `mGoodsList` and `mGroupList`, and may call `setDbData` twice. I add an instance flag `mLoading`. It is set when a request starts and cleared at the top of both callbacks, and `loadBusinessGoods` returns at once while it is set. I clear it in `onResponse` before the `getActivity()` guard and before Gson parsing. If parsing throws or the fragment is detached, the flag still does not stay stuck and block every later retry.

I considered a timed automatic retry instead. It would keep hitting the network with no user action and would need a handler tied to the fragment's lifecycle. A tap is simpler and leaves the user in control. I also considered adding a retry button to the layout, but that touches resources outside this class, and the existing text view already does the job.

Example one: a first visit where the request fails. Today `onError` toasts "网络错误" and the page stays blank with empty lists. With the change, `mLoading` goes back to false, `showRetryIfEmpty` sees an empty `mGoodsList` and live views, and it shows `mTvNoData` with "加载失败，点击重试" while hiding both lists. A tap calls `loadBusinessGoods`. If that request succeeds with, say, two groups of goods, the success branch fills the lists and calls the show-goods helper. That hides `mTvNoData` and makes `mRvType` and `mLvContent` visible.

Example two: the first load returns status 1 with every `list_goods` empty. Both today and after the change, `mGoodsList` ends up empty, and the no-data view is shown with its saved layout text. The user taps it and the second response has goods. Today there would be no way to reach that second load, and even with one the lists would stay GONE. With the change, the else branch makes them visible again. The status-1 rebuild itself, including group ids, cart counts and `setDbData`, stays exactly as it is.

Nothing outside this class needs to change. The static fields and the public `setData`, `clearData` and `loadBusinessGoods` signatures that `StoreActivity`, `GoodsAdapter` and the other adapters use are untouched. `loadBusinessGoods` stays public. The only difference a caller could notice is that a call made while a request is already running now returns without posting again. If the view is recreated while a request is in flight, the `loadBusinessGoods` call in the new `initView` is skipped, but the pending response then finds the freshly bound views and fills them, so no load is lost.

A test should pin down a few things. A failed first load leaves `mTvNoData` visible with the retry text and both lists gone. A successful load after that hides `mTvNoData` and shows both lists. An empty success shows the original layout text, not the retry text. A failure while `mGoodsList` already holds goods leaves the lists visible. A second `loadBusinessGoods` call before the first answers does not start another request.

@@ -75,6 +75,16 @@
      * GET_HOTL_INFO.
      */
     private int source;
+    /**
+     * Text the no-data view carries from its layout, kept so it can be put back after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a request from loadBusinessGoods is in flight, so taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean mLoading;
 
     /**
      * Static so the scroll listener and other classes can read and set mSelectTypeId through
@@ -173,6 +183,14 @@
                 // Jumps to the first goods whose group id matches the tapped group, or to position
                 // 0 if none does.
                 mLvContent.setSelection(getSelectedPosition(mGroupList.get(position).getGroup_id()));
+            }
+        });
+        mNoDataText = mTvNoData.getText();
+        // Tapping the no-data view loads the goods again, so a failed load is not a dead end.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinessGoods();
             }
         });
         // Called last so the adapters exist when the response fills the shared lists.
@@ -382,18 +400,27 @@
     }
 
     public void loadBusinessGoods() {
+        // A request is already running; its answer will fill the lists.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("store_id", mStoreId + "");
         // source 2 selects GET_HOTL_INFO, any other value NEW_LIST_BUSINESS_GOODS_URL; on error
-        // only a toast is shown and the lists keep their previous contents.
+        // a toast is shown, the lists keep their previous contents, and if nothing is loaded yet
+        // the no-data view offers a retry.
         HttpUntil.HttpPost(source == 2 ? HttpUrl.GET_HOTL_INFO : HttpUrl.NEW_LIST_BUSINESS_GOODS_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtils.show("网络错误");
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(String p, int i) {
+                mLoading = false;
                 // The response can arrive after the fragment has left its activity or after
                 // onDestroyView has cleared the bound views, so it is dropped then.
                 if (getActivity() == null || mTvNoData == null) {
@@ -477,14 +504,16 @@
                     }
                     mTypeAdapter.setNewData(mGroupList);
                     mAdapter.setData(mGoodsList);
-                    // With no goods left, both lists are hidden and the no-data text is shown.
+                    // With no goods left, both lists are hidden and the no-data text is shown;
+                    // otherwise the lists are shown again in case an earlier load hid them.
                     if (mGoodsList.size() == 0) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRvType.setVisibility(View.GONE);
-                        mLvContent.setVisibility(View.GONE);
+                        showNoData(mNoDataText);
+                    } else {
+                        showGoods();
                     }
                 } else {
                     ToastUtils.show(discountedGoodsBean.getMessage());
+                    showRetryIfEmpty();
                 }
             }
         });
@@ -513,6 +542,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Hides both lists and shows the no-data view with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRvType.setVisibility(View.GONE);
+        mLvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both lists and hides the no-data view.
+     */
+    private void showGoods() {
+        mTvNoData.setVisibility(View.GONE);
+        mRvType.setVisibility(View.VISIBLE);
+        mLvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers a retry on the no-data view, but only while no goods are
+     * loaded and the views are still bound; goods already on screen stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (getActivity() == null || mTvNoData == null || mGoodsList.size() > 0) {
+            return;
+        }
+        showNoData("加载失败，点击重试");
     }
 
     @Override
